Deleting a custom sound style that the slot currently holds leaves the slot pointing at a style that no longer exists. The user then has a setting that names nothing.

Such a slot should go back to its default sound, which for guidance may be none. A single cycle's guidance sound cannot be set to none, so it should take the first remaining sound in the list, or stay as it is if none is left. Tapping a style that has just been deleted should not bring it back into the slot. Other practices, slots and cycles are out of scope.

Today `deleteStyles` walks over `ids` and calls `styles.delete(id as String)` for each, and that is all it does. The slot's value lives somewhere else: `pick` writes it through `repository.updateSoundPrefs` or, for a cycle, through `repository.loadSound`. Nothing connects the two, so a deletion never asks whether the slot holds one of the deleted styles.

Take a slot that holds `CustomHandle("a1")` and whose default is `Preset("bell")`, with `deleteStyles(setOf("a1"))` called. Under the present code the row for "a1" goes away and the slot still holds `CustomHandle("a1")`. With the new behaviour the slot first becomes `Preset("bell")`, and then the row is deleted. If the same call passes "b2" instead, the slot does not match, so it keeps `CustomHandle("a1")` and only "b2" is deleted, exactly as now.

The view model is the right place for this, because it already knows the slot, the practice, the cycle and both stores. Putting the repair into the style store would mean teaching it about sound settings. Leaving it to the code that starts the deletion would spread the rule outside the class that reads and writes the slot. `deleteStyles` keeps its signature, so `DispatchingTask`, which calls it with a set, needs no change.

To find out what the slot holds, I read `current().first()` rather than `state.value`. `current()` already covers both cases, the settings slot and the cycle's sound, and a fresh read sees a pick that was stored a moment ago, whereas `state` follows the stores with some delay. The read finishes before any write starts. The comparison is `it == held` on `CustomHandle`, so it depends on that class comparing by value. It is probably a data class or equivalent, but this has to be checked first, because with identity comparison the fallback would silently never run.

The fallback is the slot's own default, `slot.getSlot(SoundPrefs())`, which the list already uses to put the default preset first. It now has a small helper of its own, so the list and the fallback cannot drift apart. For the guidance slot of a practice or the global profile the default is null, and null is a legitimate value there: the list offers it as "-". So deleting the held guidance style leaves that slot with no guidance sound.

A cycle is the awkward case. `pick` gives up on a null item when `cycleNumber` is set, because `loadSound` is only ever given an actual sound. A null default would therefore write nothing and leave the deleted style in place. For a cycle I instead take the first non-null item that `choices` offers, computed from the stored styles without the ones being deleted. With stored presets "gong" and "wind" and a guidance default of null, a cycle holding `CustomHandle("a1")` ends up with `Preset("gong")`. If no other sound remains, the fallback is null and the cycle keeps what it had. I accept that, since there is nothing valid to store, and bundled presets probably make it a theoretical case.

The order matters: the slot is moved first and the rows are deleted afterwards. Both steps run in `viewModelScope`, so leaving the screen can cancel the work halfway. If that happens between the two steps, the slot has its default and the custom style still exists, which is harmless. The opposite order could stop with the row gone and the slot still naming it, which is the very state I want to rule out.

Picks and deletions are separate coroutines on `Dispatchers.IO`, so they can overlap. A pick of "a1" could be written just after the deletion has read the slot, and the dangling value would be back. A `Mutex` around both closes that gap. It is not enough alone, because a tap on a row that is still drawn can arrive after the deletion has finished. I therefore remember the deleted handles and let `pick` ignore them. A pick that runs before the deletion is stored and then replaced by the fallback, so both orders end well. I prefer this memory to looking the style up again on every pick, because ordinary picks then need no extra read.

Writing the slot moves into one suspending helper shared by `pick` and the fallback, with the same two branches as today. One small difference is that all ids are cast to `String` before anything is deleted, so a set with a wrong element would fail before the first deletion instead of partway through; the set holds style ids, so this should not arise. The class comment also gets a sentence about the fallback, since it describes what the list stores.

Tests should pin down the held and the unheld deletion, the guidance slot going to null, the cycle taking the first remaining sound, and the cycle with nothing left. One more should delete "a1", then pick `CustomHandle("a1")`, and check that the slot does not change. Other practices or cycles holding the same style are not repaired here; this class addresses only its own slot.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One style the list offers: the sound a slot takes (null: none) and its label. */
 data class StyleChoice(@JvmField val item: PickedItem?, @JvmField val label: String, @JvmField val customId: String?)
@@ -23,7 +26,8 @@
  * slot; a cycle's number for the guidance sound of one cycle); its screen and view model are in no file of
  * the tree. It offers the bundled styles of the slot's type (the stored presets and the slot's default in
  * SoundPrefs) and the user's own, and stores a pick through SoundRepository: the
- * slot of the sound settings (updateSoundPrefs), or the cycle's guidance sound (loadSound).
+ * slot of the sound settings (updateSoundPrefs), or the cycle's guidance sound (loadSound). When the style
+ * the slot holds is deleted here, the slot falls back to its default, a cycle to the first sound left.
  */
 class SoundStyleViewModel(
     private val practiceId: String?,
@@ -44,13 +48,18 @@
     // Read off the main thread: the settings store's read holds its write lock until its first value.
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Held while the slot is written or styles are deleted, so that a pick and a deletion never overlap. */
+    private val slotLock = Mutex()
+
+    /** The styles deleted here; a pick of one is ignored. Read and changed under [slotLock]. */
+    private val deleted = HashSet<PickedItem>()
+
     fun pick(item: PickedItem?) {
         // Off the main thread: the store's write lock is then released without waiting for the UI thread.
         viewModelScope.launch(Dispatchers.IO) {
-            if (cycleNumber != null) {
-                repository.loadSound(key, item ?: return@launch)
-            } else {
-                repository.updateSoundPrefs(practiceId) { prefs -> slot.update(prefs, item) }
+            slotLock.withLock {
+                // The screen may still show a style for a moment after its deletion.
+                if (item == null || item !in deleted) store(item)
             }
         }
     }
@@ -59,12 +68,45 @@
     @JvmField
     val selection = NodeChain()
 
-    /** Deletes the styles [ids]; the list follows the table. */
+    /**
+     * Deletes the styles [ids]; the list follows the table. If the slot holds one of them, it takes its
+     * fallback first, so that it never names a style that is gone.
+     */
     fun deleteStyles(ids: Set<*>) {
         viewModelScope.launch(Dispatchers.IO) {
-            for (id in ids) styles.delete(id as String)
+            val styleIds = ids.map { it as String }
+            val handles = styleIds.map { CustomHandle(it) }
+            slotLock.withLock {
+                val held = current().first()
+                if (handles.any { it == held }) store(fallback(styleIds))
+                for (id in styleIds) styles.delete(id)
+                deleted.addAll(handles)
+            }
         }
     }
+
+    /** Puts [item] into the slot; a cycle's guidance sound cannot be none, so null leaves it as it is. */
+    private suspend fun store(item: PickedItem?) {
+        if (cycleNumber != null) {
+            repository.loadSound(key, item ?: return)
+        } else {
+            repository.updateSoundPrefs(practiceId) { prefs -> slot.update(prefs, item) }
+        }
+    }
+
+    /**
+     * What the slot takes when its style is among the deleted [styleIds]: its default, or for a cycle
+     * without one the first sound the list still offers (null: there is none).
+     */
+    private suspend fun fallback(styleIds: List<String>): PickedItem? {
+        val default = defaultItem()
+        if (default != null || cycleNumber == null) return default
+        val left = styles.styles(slot.state).first().filter { it.id !in styleIds }
+        return choices(left, null).firstNotNullOfOrNull { it.item }
+    }
+
+    /** The sound the slot has in untouched settings. */
+    private fun defaultItem(): PickedItem? = slot.getSlot(SoundPrefs())
 
     private fun current() =
         if (cycleNumber != null) {
@@ -81,7 +123,7 @@
         // Only the guidance sound may be none (SoundPrefs' guidance is null by default).
         if (slot.state == SoundStyleType.GUIDANCE) choices.add(StyleChoice(null, "-", null))
         val presets = LinkedHashSet<String>()
-        (slot.getSlot(SoundPrefs()) as? Preset)?.let { presets.add(it.key) }
+        (defaultItem() as? Preset)?.let { presets.add(it.key) }
         stored.mapNotNullTo(presets) { it.presetKey }
         (selected as? Preset)?.let { presets.add(it.key) }
         presets.mapTo(choices) { StyleChoice(Preset(it), it, null) }
